The previews in PreviewLambda can only be chosen by bare number. Someone writing new PreviewLambda(theme, 0, 11) has to look through the switch to learn what 11 shows. The two ints sit next to each other, so a swapped pair compiles and quietly renders another preview.

Give every preview index, including the icon-only one at 29, a readable public name that callers can pass, and have the selection itself use the same names. Existing numbers must keep their meaning, callers that pass plain ints must keep working, and unknown indices must still fall back to the icon-only preview.

PreviewLambda picks one preview function out of thirty by an int held in $arity. The switch labels are plain literals, so the only places that say what a number means are the call beneath each label and the comments. Anyone constructing an instance has to read the switch first, and anyone reading a construction has to do the same in reverse.

The constructor makes this worse. It takes the theme and then two ints, the first stored as $$changed and the second as $arity. The Javadoc has to warn about the order, because it differs from the field order. Two adjacent ints of the same type with no names at the call site are easy to get backwards.

A concrete case: new PreviewLambda(theme, 0, 11) stores 0 in $$changed and 11 in $arity, and invoke reaches invokeNullDataPreview. Swap the ints to (theme, 11, 0) and the code still compiles, but $arity is now 0, so invoke calls renderLargeContentPreview with 11 as its changed value. Nothing fails; a sticky footer appears where a range chart was expected.

The default branch hides mistakes in the same way. An index of 42 matches no label and ends up in previewIconOnly, exactly as 29 does. The comment there says this is intended, so I keep it. But it means a mistyped number gives a plausible picture instead of an error, which is one more reason to let callers write a name instead of a digit.

What I want is one public name per index, declared in the class that owns the numbering, and used by the switch as well. If the names existed only for callers while the switch kept its literals, the two lists could drift apart. With the labels written as the constants, a name and the call it selects stand on neighbouring lines and can be checked at a glance.

I considered an enum, since a distinct type would make the swapped-argument mistake impossible to compile. But $arity is a public int field and the constructor takes ints, and other code probably passes literals today. An enum would need a second constructor and a mapping in both directions, all to serve a class that still stores an int. Plain int constants fit the existing signature, and each one is accepted wherever a literal is.

Static factory methods, one per preview, were the other candidate. They would remove the index from call sites completely, but they would add thirty methods that each forward a theme and a changed value, and the switch would still be full of bare numbers. Constants solve both sides with less code.

For the names I follow the functions being called: a prefix for the component, then the variant. The range chart entries become RANGE_CHART_NULL_DATA through RANGE_CHART_WEEKLY, and the icon groups share the ICONS_ prefix. Two families deal with tags, at 8 and 9 and again from 24 upwards, so 24 to 28 carry TAG_CATEGORIES_ to keep the medium bold variants apart. The singular and plural endings in NO_ICON and NO_ICONS mirror the function names, so that searching for one leads to the other.

Index 29 needs some care. It has no label now and is served only by the default branch. I give it the name TAG_ICON_ONLY and place that label directly above default, sharing its return. The result for 29 is the same previewIconOnly call, and 42 or a negative value still falls to default. The explicit label also means the compiler rejects any later label that reuses 29, because duplicate case values are an error; today such a label would simply take 29 away from the fallback.

The values themselves must not move. Every constant equals the literal it stands for, 0 through 28 in the present order plus 29, so new PreviewLambda(theme, 0, 11) and new PreviewLambda(theme, 0, PreviewLambda.RANGE_CHART_NULL_DATA) build instances that behave identically. The swapped form can still be written, since both parameters remain ints, but a RANGE_CHART name in the first int position looks wrong to a reader in a way that 11 does not.

There is one Java detail worth writing down. A static final int with a constant initialiser is copied into the classes that use it when they are compiled. That is what allows it as a case label, but it also means that renumbering a constant later would leave already compiled callers with the old value. The comment above the constants therefore says that existing values are fixed and that new previews take new numbers, which agrees with the warning about renumbering already sitting before the case for 24.

The constructor Javadoc uses 11 in its example, and I switch that to the named form, because it is the first thing a new caller copies. The statement about which int becomes which field remains correct. The group comments inside the switch speak in index ranges; they stay accurate because the numbers do not change, and they now work as a cross-reference to the values in the constant list.

A test should pin the numbering more than the rendering. Asserting that STICKY_FOOTER_LARGE_CONTENT is 0, RANGE_CHART_NULL_DATA is 11 and TAG_ICON_ONLY is 29, and that all thirty values are distinct and cover 0 to 29, would catch an accidental renumbering. Checking that constructing with a name leaves that number in $arity and the other int in $$changed covers the argument order. Actually calling invoke needs a live Composer, so that part probably belongs with whatever already exercises the previews.

@@ -21,6 +21,41 @@
 
 public final class PreviewLambda implements Function2 {
 
+    /*
+     * Preview indices, to be passed as the last constructor argument. The values are fixed:
+     * callers compile them in, so a new preview takes a new number and no existing one moves.
+     */
+    public static final int STICKY_FOOTER_LARGE_CONTENT = 0;
+    public static final int STICKY_FOOTER_SMALL_CONTENT = 1;
+    public static final int FLOW_NAVIGATION_BG_COLORS = 2;
+    public static final int FLOW_NAVIGATION_PROGRESS_BAR = 3;
+    public static final int FLOW_NAVIGATION_PROGRESS_BAR_LEADING_BUTTON_HIDDEN = 4;
+    public static final int FLOW_NAVIGATION_SIZES = 5;
+    public static final int FLOW_NAVIGATION_PROGRESS_BAR_RTL = 6;
+    public static final int FLOW_NAVIGATION_BUTTONS_ONLY = 7;
+    public static final int TAG_MEDIUM_BOLD = 8;
+    public static final int TAG_MEDIUM_SUBDUED = 9;
+    public static final int PROGRAM_PROGRESS_CARD = 10;
+    public static final int RANGE_CHART_NULL_DATA = 11;
+    public static final int RANGE_CHART_FIVE_YEARLY = 12;
+    public static final int RANGE_CHART_YEARLY = 13;
+    public static final int RANGE_CHART_MONTHLY = 14;
+    public static final int RANGE_CHART_WEEKLY = 15;
+    public static final int MORE_OPTIONS_VIEW = 16;
+    public static final int ICONS_CAPABILITY = 17;
+    public static final int ICONS_INTERFACE_TINY = 18;
+    public static final int ICONS_INTERFACE = 19;
+    public static final int ICONS_STATUS_TINY = 20;
+    public static final int ICONS_STATUS = 21;
+    public static final int ICONS_BIOMETRIC = 22;
+    public static final int ICONS_DESCRIPTIVE = 23;
+    public static final int TAG_CATEGORIES_SMALL_BOLD = 24;
+    public static final int TAG_CATEGORIES_MEDIUM_BOLD_NO_ICON = 25;
+    public static final int TAG_CATEGORIES_MEDIUM_SUBDUED_NO_ICON = 26;
+    public static final int TAG_CATEGORIES_SMALL_BOLD_NO_ICONS = 27;
+    public static final int TAG_CATEGORIES_MEDIUM_EMOJI = 28;
+    public static final int TAG_ICON_ONLY = 29;
+
     /**
      * Selects the preview in invoke: 0 through 28 each map to one call, and any other value,
      * including 29 or a negative, reaches previewIconOnly.
@@ -37,7 +72,7 @@
 
     /**
      * Argument order differs from field order: the first int becomes $$changed and the second
-     * $arity, so new PreviewLambda(theme, 0, 11) runs invokeNullDataPreview.
+     * $arity, so new PreviewLambda(theme, 0, RANGE_CHART_NULL_DATA) runs invokeNullDataPreview.
      */
     public PreviewLambda(GDSTheme gDSTheme, int i, int i2) {
         this.$arity = i2;
@@ -49,77 +84,78 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
             // Indices 0 and 1 render the large and small sticky footer content.
-            case 0:
+            case STICKY_FOOTER_LARGE_CONTENT:
                 return StickyFooterKt.renderLargeContentPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case STICKY_FOOTER_SMALL_CONTENT:
                 return StickyFooterKt.renderSmallContentPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 2 to 7 cover the flow navigation variants, from background colors to buttons
             // only.
-            case 2:
+            case FLOW_NAVIGATION_BG_COLORS:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationBgColors(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case FLOW_NAVIGATION_PROGRESS_BAR:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationProgressBar(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case FLOW_NAVIGATION_PROGRESS_BAR_LEADING_BUTTON_HIDDEN:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationProgressBarLeadingButtonHidden(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case FLOW_NAVIGATION_SIZES:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationSizes(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case FLOW_NAVIGATION_PROGRESS_BAR_RTL:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationProgressBarRTL(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case FLOW_NAVIGATION_BUTTONS_ONLY:
                 return PreviewGenesisFlowNavigationKt.invokePreviewFlowNavigationButtonsOnly(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 8 and 9 are the medium bold and medium subdued tag previews.
-            case 8:
+            case TAG_MEDIUM_BOLD:
                 return GenesisTagKt.previewGenesisTagMediumBold(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 9:
+            case TAG_MEDIUM_SUBDUED:
                 return GenesisTagKt.previewGenesisTagMediumSubdued(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Index 10 alone targets the program progress card.
-            case 10:
+            case PROGRAM_PROGRESS_CARD:
                 return ProgramProgressCardKt.renderPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 11 to 15 step the range chart from null data through five-yearly, yearly and
             // monthly to weekly.
-            case 11:
+            case RANGE_CHART_NULL_DATA:
                 return RangeChartPreviewKt.invokeNullDataPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case RANGE_CHART_FIVE_YEARLY:
                 return RangeChartPreviewKt.invokeFiveYearlyPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case RANGE_CHART_YEARLY:
                 return RangeChartPreviewKt.invokeYearlyPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case RANGE_CHART_MONTHLY:
                 return RangeChartPreviewKt.invokeMonthlyPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case RANGE_CHART_WEEKLY:
                 return RangeChartPreviewKt.invokeWeeklyPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Index 16 is the only MoreOptionsViewKt call.
-            case 16:
+            case MORE_OPTIONS_VIEW:
                 return MoreOptionsViewKt.renderGenesisTabViewPreview(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 17 to 23 each render one icon group: capability, tiny interface, interface,
             // tiny status, status, biometric and descriptive.
-            case 17:
+            case ICONS_CAPABILITY:
                 return GenesisIconKt.previewCapabilityIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case ICONS_INTERFACE_TINY:
                 return GenesisIconKt.previewInterfaceTinyIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case ICONS_INTERFACE:
                 return GenesisIconKt.previewInterfaceIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case ICONS_STATUS_TINY:
                 return GenesisIconKt.previewStatusTinyIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case ICONS_STATUS:
                 return GenesisIconKt.previewStatusIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case ICONS_BIOMETRIC:
                 return GenesisIconKt.previewBiometricIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case ICONS_DESCRIPTIVE:
                 return GenesisIconKt.previewDescriptiveIconsLambda(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Indices 24 to 28 cover the tag category previews; adding a case leaves existing
             // numbers alone, but renumbering would change what existing instances show.
-            case 24:
+            case TAG_CATEGORIES_SMALL_BOLD:
                 return PreviewGenesisTagKt.previewCategoriesSmallBold(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 25:
+            case TAG_CATEGORIES_MEDIUM_BOLD_NO_ICON:
                 return PreviewGenesisTagKt.previewCategoriesMediumBoldNoIcon(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case TAG_CATEGORIES_MEDIUM_SUBDUED_NO_ICON:
                 return PreviewGenesisTagKt.previewCategoriesMediumSubduedNoIcon(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case TAG_CATEGORIES_SMALL_BOLD_NO_ICONS:
                 return PreviewGenesisTagKt.previewCategoriesSmallBoldNoIcons(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case TAG_CATEGORIES_MEDIUM_EMOJI:
                 return PreviewGenesisTagKt.previewCategoriesMediumEmoji(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
             // Catch-all: index 29 and every value outside 0–28 land here, so an unexpected index
             // still renders this preview instead of failing.
+            case TAG_ICON_ONLY:
             default:
                 return PreviewGenesisTagKt.previewIconOnly(this.$theme, this.$$changed, (Composer) obj, ((Integer) obj2).intValue());
         }
